Every time a theme rate row is bound, the list code pulls the display date out of timeShow. It does this by calling the getter again and again, scanning the string several times, and then running a replace over the whole value. It also looks up the first comment once for each field it shows. Scrolling a long list repeats all of this work. The response object should offer the date part of timeShow, and the first comment, in one cheap call each. The existing getters and the JSON shape must stay exactly as they are.

ThemeRateResponse is a plain holder. It has a list of Comments, an imageMd5 string and a timeShow string, and every getter returns its field untouched. Nothing in the class derives anything from those values. So any display logic built on them is written out at the call site and runs there each time.

The adapter is what makes this a hot path. When it binds a row, it calls item.getTimeShow() seven times. It checks length() >= 10 and contains(" "), takes substring(lastIndexOf(" "), length()) to get the trailing part, and then calls replace(splitStr, "") on the whole string to remove it. That means one scan for contains, one for lastIndexOf, one substring allocation, and then a replace that searches the entire string again and builds a new one. It also calls getCommentsDos().get(0) separately for the contents and for the nickname. Binding happens every time a row scrolls into view, so the same item gets this treatment over and over.

What I want is for the response to offer the date portion directly, at the cost of one lastIndexOf and one substring. I also want a single accessor for the first comment, so a row can read several fields after one lookup. Those two things are what the row needs, and they belong with the data they come from.

I considered computing the date once and storing it on the object, either from setTimeShow or lazily. A value set from the setter would not help here. The callback builds these objects through Gson with a TypeToken, and Gson fills fields by reflection, not through setters. A stored derived field would also become one more thing that has to stay invisible to serialisation. A stateless method that does the minimum work avoids both problems and still removes the repeated scans and the replace. So getTimeShowDate works from the current timeShow every time it is called.

The condition has to match what the adapter tests today. A private static helper, timeSplitIndex, returns -1 when the string is null or its length is below 10. Otherwise it returns lastIndexOf(' '), which is itself -1 when there is no space. That is the same gate as length() >= 10 && contains(" "), because contains(" ") holds exactly when lastIndexOf finds something. When the helper returns a negative value, getTimeShowDate returns timeShow unchanged. Otherwise it returns substring(0, split).

Take "2018-05-03 14:22", which is 16 characters. Today splitStr is " 14:22" and replace yields "2018-05-03". With the new method, the last space is at index 10 and substring(0, 10) yields "2018-05-03", the same result with one scan. For "12:30", only 5 characters long, both paths leave the value as it is. For a null timeShow the adapter's length() call would throw. The new method returns null, because the helper checks for null first.

There is one real difference, and I document it rather than hide it. replace removes every occurrence of the trailing part, while the new method only cuts at the last space. For something like "a 12:00 b 12:00", replace drops both " 12:00" pieces, but substring keeps "a 12:00 b". Realistic timestamps do not repeat their time part, so cutting at the last space is the intended meaning. The javadoc says plainly that an earlier repeat is left in place.

getFirstComment copies commentsDos into a local and returns null when the list is null or empty. Otherwise it returns get(0). The adapter today would throw on an empty list, so callers that switch over have to handle the null. That is a conscious choice at the call site, not a silent change, because nothing existing calls this method.

Nothing about the existing surface changes. getTimeShow, getCommentsDos and the rest still return exactly what they store. No field is added, so the JSON that Gson reads and writes is untouched, and every current line in the adapter compiles and behaves as before. The class comment currently says values are stored and returned exactly as given. That is still true, but it should also mention the two derived accessors, so I extend it with a sentence saying they compute from the stored values without changing them.

A test should cover getTimeShowDate for a normal "date time" value, for a value exactly 10 characters long with a space, for one 9 characters long with a space (returned whole), for one with no space, and for null. It should also cover the repeated-tail case, so the documented difference from replace stays visible. For getFirstComment, the test should check a null list, an empty list, and a list with two elements, where the first must be returned.

@@ -3,6 +3,8 @@
  * nested Comments class has the same field names as RateThemeResponse.Comments. It stores the ids
  * as long and replyNickname and contentName as String, so one class's objects cannot stand in for
  * the other's without conversion. Values are stored and returned exactly as given, with no checks.
+ * The derived accessors getFirstComment and getTimeShowDate compute from the stored values on each
+ * call, with as little scanning as possible, and never change them.
  */
 package com.tallevia.manhattan.bean.response;
 
@@ -39,6 +41,18 @@
         this.commentsDos = commentsDos;
     }
 
+    /**
+     * Returns the first comment of commentsDos, or null when the list is null or empty, so a row
+     * can read several of its fields after a single lookup.
+     */
+    public Comments getFirstComment() {
+        List<Comments> comments = commentsDos;
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(0);
+    }
+
     public String getImageMd5() {
         return imageMd5;
     }
@@ -53,6 +67,32 @@
 
     public void setTimeShow(String timeShow) {
         this.timeShow = timeShow;
+    }
+
+    /**
+     * Returns timeShow cut at its last space, found with a single scan and one substring, when
+     * timeShow is at least 10 characters long and contains a space; otherwise timeShow itself,
+     * including null. Only the text before the last space is kept, so an earlier repeat of the
+     * trailing part is left in place.
+     */
+    public String getTimeShowDate() {
+        String time = timeShow;
+        int split = timeSplitIndex(time);
+        if (split < 0) {
+            return time;
+        }
+        return time.substring(0, split);
+    }
+
+    /**
+     * Position of the last space in time, or -1 when time is null, shorter than 10 characters or
+     * has no space.
+     */
+    private static int timeSplitIndex(String time) {
+        if (time == null || time.length() < 10) {
+            return -1;
+        }
+        return time.lastIndexOf(' ');
     }
 
     /**
